The Baidu platform bridge ignores whatever the game passes to setArgs, because that method is empty. Meanwhile start always initialises the SDK with app ID 0 and a fixed app key baked into the class. Every build therefore has to patch the Java source to change its credentials. buy also has no fallback when an order leaves out debugUrl.

The game should be able to supply the app ID, app key and a default pay debug URL as JSON through setArgs before start. Builds that never call setArgs must keep behaving exactly as they do now.

Today start builds a BDGameSDKSetting and hands it two literal values: setAppID(0) and setAppKey("YOUR_APP_KEY"). The domain is fixed to RELEASE and the orientation to PORTRAIT. Nothing outside the class can influence those values. The interface already has a hook meant for this kind of input, setArgs(String args), but its body is empty, so any string the game sends through it is thrown away. The result is that the only way to point a build at its own Baidu application is to edit and recompile this class. That defeats the point of having UHPlatform pass arguments in at all.

buy has a related gap. Its local debugUrl starts as an empty string and is only replaced by the order JSON's "debugUrl" key. If the game leaves that key out, getString throws and the stack trace is printed. pay is then called with the empty string. There is no way to set a URL once and reuse it for every order.

I want setArgs to accept a JSON object with any of the keys appId, appKey and debugUrl. The values go into three new private fields: appId (an int, starting at 0), appKey (starting at the same key literal start uses today) and defaultDebugUrl (starting empty). start reads appId and appKey instead of the literals. buy starts its local debugUrl from defaultDebugUrl instead of "". Because the fields start at exactly the old literals, a game that never calls setArgs gets the same init call and the same pay call as before. That matters because UHPlatform constructs this class directly, and I cannot assume every caller has started sending arguments.

I keep the domain and orientation fixed. Making them configurable would need enum values that the class never touches today, and the request is about credentials. RELEASE and PORTRAIT stay as they are.

For parsing, I follow the style buy already uses: org.json, with JSONException caught and printed. One difference is deliberate. buy writes each field into the PayOrderInfo as it goes, so a later failure leaves earlier fields set. I don't want that in setArgs. A half-applied configuration, say a new appId paired with the old key, would be worse than none. So setArgs reads each present key into locals and assigns the three fields only after every read has succeeded. If appId is given as "abc", getInt throws, the trace is printed and none of the fields move.

Keys that are absent are skipped via has(), so a caller can send just {"appKey":"..."} without resetting the ID. A null or empty string returns early, because "no arguments" is a normal thing for a game to pass. It should not produce a JSONException trace in the log.

Take setArgs("{\"appId\":8352,\"appKey\":\"k1\"}") followed by start. Today the SDK is initialised with 0 and the fixed key. Afterwards it gets 8352 and "k1", and defaultDebugUrl stays empty.

Now take setArgs("{\"debugUrl\":\"u\"}") and then buy("{\"oid\":\"1\",\"productName\":\"p\",\"priceCent\":100}"). Today the missing debugUrl prints a trace and pay receives "". Afterwards the trace is still printed, since buy's getString("debugUrl") stays as it is. But pay now receives "u", because that is the local's initial value. When the order does carry a debugUrl, it still wins over the default.

Timing is the main edge case. start copies appId and appKey into the setting at call time. A setArgs call after start changes only the fields, so the new ID and key take effect only on a later start. defaultDebugUrl is different: buy reads it on every order, so a later debugUrl does affect subsequent orders. I say this in the setArgs Javadoc, which notes the method must be called before start for the credentials to take effect.

Three comments describe the current behaviour and need mending. The buy Javadoc says debugUrl "keeps its initial value", which becomes the value configured through setArgs. The class header should mention setArgs. The new setArgs gets its own Javadoc describing the keys and the failure behaviour. The onCreate ordering note stays true as written.

Tests should pin down four things. Without setArgs, start still passes 0 and the old key. A full JSON object replaces both credentials. A partial object changes only the keys it names. A malformed value such as a non-numeric appId leaves all three fields at their previous values. For buy, an order without debugUrl should reach pay with the configured default, and an order with one should override it. The existing launch test only checks the platform's type, so it keeps passing.

@@ -4,7 +4,9 @@
  * session listeners, and goToLogin and buy open SDK flows. Each SDK response is turned into a
  * string or JSON text and handed to UHPlatform on the GL thread through runOnGLThread. onCreate
  * must run first, because start, the listeners and the lifecycle methods all use the activity and
- * helper fields it sets.
+ * helper fields it sets. setArgs may supply the app ID, app key and a default pay debug URL as
+ * JSON before start; if it is never called, the built-in app ID 0, the built-in app key and an
+ * empty debug URL are used.
  */
 package com.bratavik.BrataVikExtend;
 
@@ -31,6 +33,15 @@
 	 * reads it back.
 	 */
 	private int payResultCode;
+	/**
+	 * App ID and app key passed to the SDK by start; setArgs may replace them.
+	 */
+	private int appId = 0;
+	private String appKey = "YOUR_APP_KEY";
+	/**
+	 * Debug URL used by buy when the order JSON does not provide one; setArgs may set it.
+	 */
+	private String defaultDebugUrl = "";
 	
 	/**
 	 * The activity must be a Cocos2dxActivity or the cast throws; the ad page's close listener
@@ -51,15 +62,44 @@
 		
 	}
 
+	/**
+	 * Expects JSON with any of the keys appId, appKey and debugUrl. appId and appKey only take
+	 * effect when start is called afterwards. A missing key keeps its current value; text that
+	 * does not parse or a value of the wrong type is only printed and changes none of them. A null
+	 * or empty string is ignored.
+	 */
 	public void setArgs(String args) {
-
+		if (args == null || args.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(args);
+			int newAppId = appId;
+			String newAppKey = appKey;
+			String newDebugUrl = defaultDebugUrl;
+			if (jsonObject.has("appId")) {
+				newAppId = jsonObject.getInt("appId");
+			}
+			if (jsonObject.has("appKey")) {
+				newAppKey = jsonObject.getString("appKey");
+			}
+			if (jsonObject.has("debugUrl")) {
+				newDebugUrl = jsonObject.getString("debugUrl");
+			}
+			appId = newAppId;
+			appKey = newAppKey;
+			defaultDebugUrl = newDebugUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void start() {
 		
 		BDGameSDKSetting bdSetting = new BDGameSDKSetting();
-		bdSetting.setAppID(0);
-		bdSetting.setAppKey("YOUR_APP_KEY");
+		// Credentials come from setArgs when it was called before start.
+		bdSetting.setAppID(appId);
+		bdSetting.setAppKey(appKey);
 		bdSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		bdSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		// Besides queuing the OK callback, success also requests the SDK announcement.
@@ -251,13 +291,13 @@
 
 	/**
 	 * Expects JSON with the keys oid, productName, priceCent and debugUrl. A parse failure or a
-	 * missing key is only printed: fields set before it stay, debugUrl keeps its initial value,
-	 * and pay is still called.
+	 * missing key is only printed: fields set before it stay, debugUrl keeps the default set
+	 * through setArgs (empty unless one was given), and pay is still called.
 	 */
 	public void buy(String config) {
 
 		PayOrderInfo payOrderInfo = new PayOrderInfo(); 
-		String  debugUrl = "";
+		String  debugUrl = defaultDebugUrl;
 		try {
 			JSONObject jsonObject = new JSONObject(config);
 			payOrderInfo.setCooperatorOrderSerial(jsonObject.getString("oid"));
